The province, city and area pickers on the withdrawal screen mishandle a level that has no entries. When a city or province code matches no rows, the picker goes blank, but the name from the previous choice stays behind it and can be sent with the withdrawal, naming an area the user no longer sees. The query's cursor is also never closed in that case. An empty level should count as an empty name and every cursor should be closed. All three levels should read the database in one consistent way, with non-empty lists unchanged.

The three spinner loaders each carry their own copy of the same database read. Each one opens the database through DBManager, runs a query, walks the cursor, decodes column 2 as GBK, fills MylistItem entries and closes the database. Only the SQL and its arguments differ. Whatever is wrong with the read is therefore wrong three times, and any repair made in one copy has to be repeated in the other two.

What is wrong is the way the loop ends. Each copy calls moveToFirst, loops while the cursor is not on its last row, and then reads the last row in a separate block after the loop. That works only if there is a last row. On a cursor with no rows, moveToFirst returns false and isLast is also false, so the loop body runs and getString throws because there is no row to read. The catch block swallows the exception.

The swallowed exception has a cost. The call to cursor.close is the last statement inside the try, so the jump to the catch skips it. The list comes back empty, which happens to be the right list, but the cursor is left open while the code goes on to close the database under it. The same skip happens if a row in the middle fails, for example because its blob is null: the rows read so far are kept and the cursor stays open.

The second consequence is what the user would care about. The fields province, city and area go to the next screen as extras, and without a region on the card they are filled by the selection listeners. A listener writes a name when an item is selected. An empty list has no item to select, so nothing replaces the old value. The area picker is blank while area still holds the name from the previous choice.

Take a concrete case. Suppose area holds "Nanshan" and initAreaSpinner is called with "99", a code no district row has as its pcode. Under the present lines the cursor has zero rows, getString throws, the cursor stays open, the spinner gets an empty adapter and area is still "Nanshan". Under the new lines the loop body never runs, the cursor is closed, the list is empty and area becomes "". The picker and the value behind it then agree.

Now the ordinary case, with three rows named A, B and C. Today the loop adds A and B, stops on C, and the block after the loop adds C. With a plain loop on moveToNext, a fresh cursor starts before the first row, so the first call lands on A, the next two on B and C, and the fourth returns false. The list is A, B, C in both cases, with the same codes in the same order. A single row behaves the same way: today the loop is skipped and the trailing block reads it, while the new loop runs once.

I want one reader for all three levels, taking the SQL and its arguments and returning the list. The province loader passes null arguments, exactly as it does to rawQuery now, and the city and district loaders pass their pcode in a one-element array. The loop on moveToNext makes both the separate last-row block and the comment explaining it unnecessary. It also makes the empty result a normal path instead of an exception.

The smaller alternative is to correct the loop in each of the three places. I rule it out because the repair is the same every time, and leaving three copies is how the end-of-loop problem comes to exist in triplicate. The other tempting option is to check getCount before the loop and keep the rest. That would handle zero rows, but it would keep the duplicated last-row block and would still leave the cursor open when a row fails to decode.

For the cursor I declare it before the try and close it in a finally block, guarded against null because rawQuery itself may throw before anything is assigned. The catch stays as silent as it is now: a failure partway still yields the rows read before it, and the screen carries on. I do not want to change what the user sees on a broken database as part of this. The order at the end also holds, with the cursor closed first, then dbm.closeDatabase, then db.close.

Emptying the name belongs in the city and area loaders, not in the shared reader, because only they know which field stands behind their picker. I could put it in onNothingSelected instead, but the loaders attach their listeners after setting the adapter, so I would be relying on when the framework decides to report an empty selection. Checking the list right where it is loaded depends on nothing but the list.

I choose an empty string over null. The value travels as an extra and is probably forwarded with the request, where a null could easily turn into an exception or into the text "null". An empty string says that there is no name at this level and is safe to handle. How the server treats an empty area still has to be checked, but sending a name from another city is not a better answer. The province loader gets no such step: its query has no parent code, so it has no earlier choice that could go stale.

One interplay deserves care. The same fields can be taken from the selected card when it has a province, so emptying them at the wrong moment would be harmful. The emptying happens only inside a loader call that finds no rows. It still has to be checked whether such a call can run after a card with its own region is shown; if it can, the listeners probably already write picker names over the card's, and that ordering is a separate matter.

On compatibility, initAreaSpinner and initCitySpinner are public, so their names, parameters and void return stay as they are. The rest of the program only refers to the activity by its class, to start it from the personal page and to list it in a test, so nothing there is affected. The dbm and db fields remain, and their comment has to name the single reader that now reassigns them. The comment on the three name fields also has to mention the emptying, and the notes on the two loaders can no longer point to a copied read pattern.

A test should pin the reader's results at zero, one and three rows: an empty list, one entry, and three entries in query order with name and pcode intact. It should then set area to a known name, load a code without districts and expect "", and do the same for city. A load that does find rows must leave the name to the listener as before. It would also be worth asserting that the cursor is closed after both an empty result and a row whose blob is null, since those are the two paths that leave it open today.

@@ -127,15 +127,15 @@
     private Spinner areaSpinner;
 
     /**
-     * Reassigned by each spinner loader, which opens the database and closes it again after its
-     * query.
+     * Reassigned by loadRegions, which opens the database and closes it again after its query.
      */
     private DBManager dbm;
     private SQLiteDatabase db;
 
     /**
      * Taken from the selected card when it has a province, otherwise set by the spinner listeners;
-     * all three go to the next screen as extras.
+     * city and area become "" when their list is loaded empty. All three go to the next screen as
+     * extras.
      */
     private String province;
     private String city;
@@ -309,23 +309,19 @@
     }
 
     /**
-     * 从本地数据库加载省份列表
-     */
-    private void initProvinceSpinner() {
-        // Reads every row of the province table into MylistItem entries and binds them to
-        // provinceSpinner.
+     * Runs one region query and returns its rows as MylistItem entries in query order; the list
+     * is empty when nothing matches.
+     */
+    private List<MylistItem> loadRegions(String sql, String[] args) {
         dbm = new DBManager(this);
         dbm.openDatabase();
         db = dbm.getDatabase();
         MylistItem myListItem;
         List<MylistItem> list = new ArrayList<MylistItem>();
+        Cursor cursor = null;
         try {
-            String sql = "select * from province";
-            Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            // The loop stops on the last row without reading it; the block after the loop reads
-            // that row, so each row, the last included, is added once.
-            while (!cursor.isLast()) {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 // Column 2 holds the name as GBK bytes, which are decoded here.
                 byte[] bytes = cursor.getBlob(2);
@@ -336,20 +332,23 @@
                 // and district queries.
                 myListItem.setPcode(code);
                 list.add(myListItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            myListItem = new MylistItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
+            }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         dbm.closeDatabase();
         db.close();
+        return list;
+    }
+
+    /**
+     * 从本地数据库加载省份列表
+     */
+    private void initProvinceSpinner() {
+        List<MylistItem> list = loadRegions("select * from province", null);
         MyAdapter myAdapter = new MyAdapter(WithdrawActivity.this, list);
         provinceSpinner.setAdapter(myAdapter);
         // Selecting a province reloads the city and area lists through ProvinceSelectedListener.
@@ -456,41 +455,15 @@
     };
 
     /**
-     * Same read pattern as initProvinceSpinner on the district table, with pcode bound to the
-     * query's placeholder.
+     * Fills areaSpinner with the districts whose pcode is the given code.
      */
     public void initAreaSpinner(String pcode) {
-        dbm = new DBManager(this);
-        dbm.openDatabase();
-        db = dbm.getDatabase();
-        MylistItem myListItem;
-        List<MylistItem> list = new ArrayList<MylistItem>();
-        try {
-            String sql = "select * from district where pcode=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                String name = new String(bytes, "gbk");
-                myListItem = new MylistItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            myListItem = new MylistItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        dbm.closeDatabase();
-        db.close();
+        List<MylistItem> list = loadRegions("select * from district where pcode=?",
+                new String[]{pcode});
+        // An empty list has no item to select, so the previous name is dropped here.
+        if (list.isEmpty()) {
+            area = "";
+        }
         MyAdapter myAdapter = new MyAdapter(WithdrawActivity.this, list);
         areaSpinner.setAdapter(myAdapter);
         // Picking an area only records its name; nothing is reloaded below it.
@@ -510,40 +483,15 @@
     }
 
     /**
-     * Same read pattern on the city table, keeping the cities whose pcode is the province code.
+     * Fills citySpinner with the cities whose pcode is the province code.
      */
     public void initCitySpinner(String pcode) {
-        dbm = new DBManager(this);
-        dbm.openDatabase();
-        db = dbm.getDatabase();
-        MylistItem myListItem;
-        List<MylistItem> list = new ArrayList<MylistItem>();
-        try {
-            String sql = "select * from city where pcode=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{pcode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                String name = new String(bytes, "gbk");
-                myListItem = new MylistItem();
-                myListItem.setName(name);
-                myListItem.setPcode(code);
-                list.add(myListItem);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            myListItem = new MylistItem();
-            myListItem.setName(name);
-            myListItem.setPcode(code);
-            list.add(myListItem);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        dbm.closeDatabase();
-        db.close();
+        List<MylistItem> list = loadRegions("select * from city where pcode=?",
+                new String[]{pcode});
+        // As in initAreaSpinner, an empty list must not keep the previous name.
+        if (list.isEmpty()) {
+            city = "";
+        }
         MyAdapter myAdapter = new MyAdapter(WithdrawActivity.this, list);
         citySpinner.setAdapter(myAdapter);
         citySpinner.setOnItemSelectedListener(new CitySelectedListener());
